Once a profile update is launched, a screen has no way to back out of it. The submission runs until it finishes or the ViewModel is cleared, and the role's LiveData then keeps the last result, so a recreated or reopened form is handed that old outcome again.

Let a screen discard the updates of one role: stop what is still running and return that role's state to its default. The other roles must stay untouched, and an update launched after a discard must not lose its result to it.

At present launchUpdate calls viewModelScope.launch and drops the Job that it returns. The only thing that can stop a submission is the clearing of the ViewModel. The three state properties get setDefaultState() when they are constructed, and this class offers nothing that puts them back later. LiveData delivers its current value to every new observer, so a finished result reaches a recreated screen again. The submission classes take the UpdateProfileViewModel itself and probably post into these states, so a plain reset from a screen could also be overwritten by a submission that is still running.

Discarding therefore has two parts that belong together: cancel the running work, then reset the state. The order matters. Cancellation is cooperative, so a cancelled submission may still post a result, or an error caused by the cancellation, before it ends. If I reset first, that late value replaces the default. So I cancel the jobs, wait for them with joinAll, and only then call setDefaultState(). I considered cancelling everything in viewModelScope, but that would also stop the updates of the other roles. Tracking jobs per role keeps the effect as narrow as the request. A small private inner class, RoleUpdates, holds the jobs of one role and the function that resets its state, so the logic is not written three times.

Waiting opens a second race. A user may discard and immediately submit again while the old job is still finishing. Without further care, the delayed reset could wipe the result of the new submission. For that reason submit picks up the pending discard and joins it before it runs its block. When no discard has happened, pendingDiscard is null and the submission starts as it does today. I also keep a list of jobs instead of only the latest one, because launchUpdate allows two overlapping submissions for the same role and a discard has to stop both. Completed jobs are pruned at each submit, so the list does not keep growing.

Take launchUpdate("Staff", staffRequest = first) followed by a wish to abandon it. Today the submission carries on, and whatever it posts stays in staffProfileState. With the change, discardUpdate("Staff") cancels that job, waits for it, and puts staffProfileState back to its default, while managerProfileState and candidateProfileState are not touched. If launchUpdate("Staff", staffRequest = second) follows at once, it waits for the reset and then runs, so its result is the one that remains. A discard for "staff" in lower case goes to the candidate role, because the role lookup treats anything other than "Staff" and "Manager" as candidate. That should match how submissions choose their branch.

There are limits. Cancelling does not undo a request that the server has already accepted, so the comment on the new function says so. If a use case blocks without reacting to cancellation, the state changes only once that call returns. The join also relies on run() not returning before its work is done; this is probably so, since the existing comment says that viewModelScope cancels the submission, but it still has to be checked. The signature of launchUpdate stays the same, and so does the constructor call inside it, so LaunchSubmitProfileCoroutine and SubmitProfileCoroutine still receive the same UpdateProfileViewModel.

Tests should use a use case that suspends until released. They should pin down that a discard leaves the default state even when the cancelled submission posts while ending, that two overlapping staff submissions are both cancelled, and that a manager submission survives a staff discard. One more case should launch an update right after a discard and check that its result is still in the state at the end. A discard with nothing running should simply replace an old result with the default.

@@ -19,6 +19,8 @@
 import com.lordazo.features.staffprofile.domain.StaffUpdateProfileUseCase
 import com.lordazo.features.staffprofile.domain.model.AssociateRequest
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.util5.setDefaultState
 
@@ -40,6 +42,10 @@
     val managerProfileState = MutableLiveData<State<ManagerProfile>>().apply { setDefaultState() }
     val candidateProfileState = MutableLiveData<State<CandidateProfile>>().apply { setDefaultState() }
 
+    private val staffUpdates = RoleUpdates { staffProfileState.setDefaultState() }
+    private val managerUpdates = RoleUpdates { managerProfileState.setDefaultState() }
+    private val candidateUpdates = RoleUpdates { candidateProfileState.setDefaultState() }
+
     /**
      * type must be exactly "Staff" or "Manager" to reach those branches; anything else submits the
      * candidate request. Only the request matching type is read, so the others may stay null.
@@ -50,9 +56,47 @@
         managerRequest: ManagerRequest? = null,
         candidateRequest: CandidateRequest? = null
     ) {
-        // viewModelScope cancels the launched submission when the ViewModel is cleared.
-        viewModelScope.launch {
+        updatesFor(type).submit {
             LaunchSubmitProfileCoroutine(type, this@UpdateProfileViewModel, staffRequest, managerRequest, candidateRequest).run()
         }
     }
+
+    /**
+     * Cancels the running submissions of one role and returns its state to the default. type is
+     * matched as in launchUpdate. An update the server has already accepted is not undone.
+     */
+    fun discardUpdate(type: String) {
+        updatesFor(type).discard()
+    }
+
+    private fun updatesFor(type: String) = when (type) {
+        "Staff" -> staffUpdates
+        "Manager" -> managerUpdates
+        else -> candidateUpdates
+    }
+
+    private inner class RoleUpdates(private val resetState: () -> Unit) {
+        private val submissions = mutableListOf<Job>()
+        private var pendingDiscard: Job? = null
+
+        fun submit(block: suspend () -> Unit) {
+            val discardToAwait = pendingDiscard
+            submissions.removeAll { it.isCompleted }
+            // viewModelScope cancels the launched submission when the ViewModel is cleared.
+            submissions += viewModelScope.launch {
+                discardToAwait?.join()
+                block()
+            }
+        }
+
+        fun discard() {
+            val discarded = submissions.toList()
+            discarded.forEach { it.cancel() }
+            pendingDiscard = viewModelScope.launch {
+                // A cancelled submission may still post while it ends, so reset only after that.
+                discarded.joinAll()
+                resetState()
+            }
+        }
+    }
 }
